The extended hotbar strip in the survival inventory only works when it fits on one line inside the panel. When it is wider than the panel, clicking a strip slot that sits beyond the panel edge counts as a click outside the inventory, so the carried stack can be thrown on the ground instead of placed. When there are more hotbar slots than fit across the screen, the strip runs off both edges and those slots cannot be reached at all. The strip should wrap onto further rows below when it does not fit, with a proper background behind them. Every strip slot, wherever it ends up, should accept clicks like a normal slot.

Today `freebackpack$paintExtraHotbar` builds a single horizontal strip. It sets `barWidth = total * HOTBAR_PITCH` and centres that on the screen with `barX = (this.f_96543_ - barWidth) / 2 - 1`. It draws `total` vanilla slot frames at `barY - 1`, which is `topPos + 141`. Then it moves every menu hotbar slot to the same row through `SlotPosition.freebackpack$setPos`. There is no upper bound on `total`. Nothing considers how wide the strip is compared to the screen or to the panel.

That leads to two separate failures. The first happens once the strip is wider than the screen. If `total * 18` is larger than the GUI width, `barX` goes negative and the outer slots are placed off screen on both sides. At a GUI width of 320 and 20 slots, the present code gives barWidth 360 and barX (320 − 360) / 2 − 1 = −21. The first slot frame starts at x −20, and the last one ends at x 340. Those slots still exist in the menu, but the player cannot see them or click them.

The second failure is quieter and happens at sizes that are common. Vanilla `AbstractContainerScreen.mouseClicked` and `mouseReleased`, as far as I know, look up the slot under the cursor. They then ask `hasClickedOutside`, and if that returns true they switch the slot id to −999, which is the "drop the carried stack" id. `InventoryScreen` overrides `hasClickedOutside` with a plain rectangle test against the panel, which is 176 pixels wide. With the 480-wide, 12-slot example from the existing comment, the strip runs from x 132 to x 348. The panel runs from 152 to 328. So the two leftmost and two rightmost strip slots lie outside it, and clicking them while holding an item probably throws the item away. Fixing only the wrap would not help here, because the strip is narrower than the screen and never wraps.

For the layout, wrapping into rows is the natural extension of what the method already does, and it keeps the single-row case exactly as it is. Shrinking the pitch would break the 18-pixel slot size that `HOTBAR_PITCH` is documented to match. Horizontal scrolling would need its own input handling and would hide slots. I want a small helper that gives the number of slots per row: the width minus a margin on both sides, divided by the pitch, capped at `total` and never below 1. A second helper gives the strip's left edge from that row width, using the same centring formula as today. When everything fits, the slots per row equal `total`, so `barX` comes out exactly as before. Width 480 and 12 slots still give (480 − 8) / 18 = 26 as the fit, so 12 per row, a row width of 216 and barX 131. The comment's example stays true, and I rephrase it around the new helper. With width 320 and 20 slots, the fit is 312 / 18 = 17, so there are rows of 17 and 3. The row width is 306 and barX is (320 − 306) / 2 − 1 = 6, so the strip now starts on screen.

Visual slot `v` then sits at column `v % perRow` and row `v / perRow`. The same arithmetic goes into three places. The frame loop draws at `barX + 1 + column * 18, barY - 1 + row * 18`. The `setPos` call moves the slot to `barX - leftPos + 2 + column * 18` and `142 + row * 18`. The hit test uses it too. The mapping from visual index to menu index (36–44, then 46 onward) does not change, because wrapping only affects where a slot is drawn, not which slot it is. The last row is filled from the left and may be partly empty. I prefer that to re-centring it, because then every column lines up with the row above.

Rows after the first start at `topPos + 159`. That is inside the panel's bottom border and continues below the panel, which ends at 166 pixels. Without a background those frames would float over the dimmed world. When there is more than one row, I paint a body through `InventoryPanelPainter.fillBody` before the frames. It reaches from two pixels left of the strip to a few pixels past its right edge, and from just under the first row's top down to three pixels below the last row. I use `fillBody` on purpose: the method already uses it to blank the vanilla hotbar row, so the colour and style match the panel without any new drawing call. The frames are drawn afterwards, so the overlap with the first row is covered again. With a single row nothing new is painted, so a one-row strip looks exactly as it does now.

For the clicks, I add a HEAD injection into `InventoryScreen.hasClickedOutside(DDIII)Z` that can cancel. It returns false whenever the cursor is on an occupied strip cell, and otherwise lets vanilla decide. Overriding this one method is better than adding more logic to the existing `mouseClicked` hook. Vanilla calls `hasClickedOutside` both on press and on release, so one check covers picking up, placing and drag-release. It also leaves the slot lookup itself to vanilla, which already finds slots by their moved positions.

The hit test is a third helper. It takes the total and the mouse position and returns the visual index under the point, or −1. It subtracts the first frame's top-left corner, `barX + 1` and `topPos + 141`, and rejects negative offsets. It divides by the pitch to get a column and a row, and rejects columns at or past the slots per row. It also rejects an index at or past `total`, so the empty tail of a partial last row still counts as outside. That keeps vanilla behaviour for the blank area next to the last slots: clicking there while holding an item still drops it, just like clicking any empty background. The hit box is the 18-pixel frame, not the 16-pixel item area. The two-pixel gaps between item areas are therefore never treated as outside, which matches how vanilla treats the gaps between its own slots inside the panel.

There are a few edge cases. If `total` is zero or negative the helper returns −1 straight away, so `hasClickedOutside` is untouched when there is no extended hotbar. That mirrors the early return in `paintExtraHotbar`. If the screen is so narrow that not even one slot fits, the fit is zero or negative, and the `Math.max(1, …)` forces a single column. The strip then becomes a vertical column, which is odd but still reachable. That is better than a division by zero in the row count. The `freebackpack$extra()` null guard stays in the new injection, so with no player or no capability vanilla logic runs unchanged, as it does for every other hook.

All geometry is recomputed from `this.f_96543_` and `this.f_97736_` on every call, and nothing is stored. When the window is resized, or the recipe book moves the panel, drawing, slot placement and hit testing keep agreeing with each other. The strip stays centred on the screen and not on the panel, as the existing comment says. When the recipe book is open, `leftPos` changes but `barX` does not. The relative slot x from `barX - leftPos` already accounts for that.

Two other pieces of code need a check. The first is the page bar. `InventoryPageBar.survivalX` and `survivalY` probably place it beside the panel and not under it, but a wrapped second row hangs below the panel. That should be confirmed on a small screen so the two do not overlap. The second is the click hook: the page bar click in `freebackpack$onClick` cancels at HEAD before vanilla ever reaches `hasClickedOutside`, so the two do not interfere.

The header comment currently says the strip is "sized to the extra inventory's total hotbar count" and describes one strip. I rewrite it to mention wrapping and the outside-click exemption, so it stays accurate. I also add a short line to the slot-moving comment, saying that a slot's row and column come from its visual index.

A test should pin down several things. At width 480 with 12 slots: one row, barX 131, and menu slot 48 placed at x `131 - leftPos + 2 + 11 * 18`. At width 320 with 20 slots: rows of 17 and 3, barX 6, and visual 17 (menu slot 54) at column 0 of row 1, which is y 160 relative to the panel. `hasClickedOutside` must return false for a point in the leftmost strip frame outside the panel. It must return the vanilla result for a point in the empty part of the last row, and for any point when the total is zero.

@@ -1,8 +1,10 @@
 /*
  * Extends the survival inventory screen with a centred hotbar strip sized to the extra inventory's
- * total hotbar count, plus a page bar. After vanilla draws the background, it paints the strip,
- * moves each hotbar slot onto it, masks unused slots and draws the page bar. A left click on the
- * bar starts dragging and requests the page under the cursor, and any mouse release ends dragging.
+ * total hotbar count, plus a page bar. The strip wraps onto further rows below when one row would
+ * not fit the screen width. After vanilla draws the background, it paints the strip, moves each
+ * hotbar slot onto it, masks unused slots and draws the page bar. A left click on the bar starts
+ * dragging and requests the page under the cursor, and any mouse release ends dragging. Clicks on
+ * strip slots are never treated as clicks outside the inventory, even beyond the panel edges.
  * Everything is skipped when there is no player or no ExtraInventory capability.
  */
 package com.cynonix.freebackpack.mixin;
@@ -41,6 +43,11 @@
     private static final int HOTBAR_BAR_HEIGHT = 22;
     @Unique
     private static final int PANEL_COLOR = -3750202;
+    /**
+     * Smallest gap kept between the strip and each side of the screen before it wraps.
+     */
+    @Unique
+    private static final int STRIP_MARGIN = 4;
 
     public InventoryScreenMixin(InventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -83,6 +90,21 @@
         InventoryPager.setDragging(false);
     }
 
+    /**
+     * Vanilla treats any point outside the panel as an outside click, which would throw the carried
+     * stack away when a strip slot sits beyond the panel edge or on a wrapped row below it. Points on
+     * an occupied strip slot are reported as inside; everything else is left to vanilla.
+     */
+    @Inject(method = "hasClickedOutside(DDIII)Z", at = @At("HEAD"), cancellable = true)
+    private void freebackpack$onHasClickedOutside(double mouseX, double mouseY, int left, int top, int button,
+                                                 CallbackInfoReturnable<Boolean> cir) {
+        ExtraInventory extra = freebackpack$extra();
+        if (extra == null) return;
+        if (freebackpack$stripIndexAt(extra.getTotalHotbarCount(), mouseX, mouseY) >= 0) {
+            cir.setReturnValue(false);
+        }
+    }
+
     @Unique
     private void freebackpack$paintExtraHotbar(GuiGraphics guiGraphics, ExtraInventory extra) {
         int total = extra.getTotalHotbarCount();
@@ -93,14 +115,24 @@
                 this.f_97735_ + 8 - 1, this.f_97736_ + 142 - 1,
                 this.f_97735_ + 8 + 162 + 1, this.f_97736_ + 142 + 18 - 1);
 
-        int barWidth = total * HOTBAR_PITCH;
-        // The strip is centred on the whole screen width, not the panel. Example: width 480 and 12
-        // slots give barWidth 216 and barX 131.
-        int barX = (this.f_96543_ - barWidth) / 2 - 1;
+        int perRow = freebackpack$slotsPerRow(total);
+        int rows = (total + perRow - 1) / perRow;
+        // The strip is centred on the whole screen width, not the panel, and wraps into further rows
+        // below when one row would not fit. Example: width 480 and 12 slots give one row of 12 with
+        // barX 131; width 320 and 20 slots give rows of 17 and 3 with barX 6.
+        int barX = freebackpack$stripX(total);
         int barY = this.f_97736_ + 142;
 
+        // Wrapped rows hang below the panel, so they get a panel-coloured backing first.
+        if (rows > 1) {
+            InventoryPanelPainter.fillBody(guiGraphics,
+                    barX - 2, barY + 2,
+                    barX + perRow * HOTBAR_PITCH + 4, barY - 1 + rows * HOTBAR_PITCH + 3);
+        }
+
         for (int k = 0; k < total; k++) {
-            InventoryPanelPainter.drawVanillaSlot(guiGraphics, barX + 1 + k * HOTBAR_PITCH, barY - 1);
+            InventoryPanelPainter.drawVanillaSlot(guiGraphics,
+                    barX + 1 + (k % perRow) * HOTBAR_PITCH, barY - 1 + (k / perRow) * HOTBAR_PITCH);
         }
 
         // 把快捷栏槽位（原版 36~44，额外槽从 46 起）移到居中的快捷栏条上
@@ -110,13 +142,47 @@
             int menuIndex = visual < 9 ? 36 + visual : 46 + (visual - 9);
             // Slots missing from the menu, or not implementing SlotPosition, stay where they are.
             // Positions are relative to the panel's left edge, which is why leftPos is subtracted,
-            // and they are reapplied on every background render.
+            // and they are reapplied on every background render. Visual slot v sits in column
+            // v % perRow of row v / perRow.
             if (menuIndex < this.f_97732_.f_38839_.size()
                     && this.f_97732_.f_38839_.get(menuIndex) instanceof SlotPosition position) {
-                position.freebackpack$setPos(barX - this.f_97735_ + 2 + visual * HOTBAR_PITCH, 142);
+                position.freebackpack$setPos(barX - this.f_97735_ + 2 + (visual % perRow) * HOTBAR_PITCH,
+                        142 + (visual / perRow) * HOTBAR_PITCH);
             }
         }
 
+    }
+
+    /**
+     * Slots per strip row: as many as fit between the screen margins, at most total and at least 1.
+     */
+    @Unique
+    private int freebackpack$slotsPerRow(int total) {
+        int fit = (this.f_96543_ - 2 * STRIP_MARGIN) / HOTBAR_PITCH;
+        return Math.max(1, Math.min(total, fit));
+    }
+
+    @Unique
+    private int freebackpack$stripX(int total) {
+        return (this.f_96543_ - freebackpack$slotsPerRow(total) * HOTBAR_PITCH) / 2 - 1;
+    }
+
+    /**
+     * Returns the visual strip index under the given point, or -1 when the point is on no strip slot.
+     * Each slot's hit box is its 18-pixel frame, matching what freebackpack$paintExtraHotbar draws.
+     */
+    @Unique
+    private int freebackpack$stripIndexAt(int total, double mouseX, double mouseY) {
+        if (total <= 0) return -1;
+        int perRow = freebackpack$slotsPerRow(total);
+        double localX = mouseX - (freebackpack$stripX(total) + 1);
+        double localY = mouseY - (this.f_97736_ + 142 - 1);
+        if (localX < 0 || localY < 0) return -1;
+        int column = (int) (localX / HOTBAR_PITCH);
+        int row = (int) (localY / HOTBAR_PITCH);
+        if (column >= perRow) return -1;
+        int index = row * perRow + column;
+        return index < total ? index : -1;
     }
 
     @Unique
